When on-device recognition fails, the recogniser gives almost nothing to work with. If a model cannot be fetched, is missing after the fetch, or is rejected by the engine, the caller just gets "false" and the log says nothing about why. A failing model still reads the whole recording before returning null. Worse, if the engine throws while dictating or captioning a call, the exception escapes on a worker or audio thread: a dictation never finishes and the app may crash. Failures should be reported with a clear reason, and dictation and captions should survive them.

Today whenReady folds three different failures into one outcome. It runs the fetch and the load in a single condition: download(...) >= 0 && file.exists(), and only then TinyAsr.load. If the fetch returns a negative result, if the file is not there afterwards, or if load returns a zero handle, ok just ends up false and nothing is logged. Only a thrown Exception is logged, as "tinyasr: load failed". Someone looking at a dictation that never starts cannot tell a network problem from a corrupt model file. Files.readAllBytes on a model file can also run out of memory, and an OutOfMemoryError is not an Exception, so it escapes the catch. Then the callback never runs and the UI waits forever.

I want whenReady to take those branches one at a time and name each failure with the model, which prints as its languages joined by "+". A negative fetch result gets logged with its value. A file that is missing after a successful fetch gets logged with its path. A zero handle from the engine gets logged with the file and its length, which says most about a truncated download. The catch widens to Exception | OutOfMemoryError, so the callback always comes back. For a fetch that returns -1 on an "en+de" model, the present code gives false silently. The new code still gives false, and it also logs "tinyasr: can't fetch model en+de (-1)". I store the fetch result in a long, because the present code only compares it with zero. I leave the file where it is when the engine rejects it, because deleting it would rest on how the download decides to re-fetch, and I have not checked that.

transcribe has a smaller version of the same problem. When ok is false, it still reads the whole WAV into memory and only then drops the text through the ternary. It also reports every failure as "can't read", even one that comes from the engine and not from the file. With the change, a false ok skips the read and logs that the model cannot be had for that file. A RuntimeException from TinyAsr.recognize is caught separately and logged as a recognition failure on the route. Read failures keep their existing message. The outer catch stays at Exception so SecurityException and path errors are still handled as now, and it also takes OutOfMemoryError for a long recording. In every case done still runs on the UI thread with null, so the result callers get is unchanged.

The serious gap is in Session.start. The loop calls TinyAsr.recognize and audio.copy with no protection. If either throws, the exception leaves the thread body. On Android, an uncaught exception on any thread takes the process down. Even without that, the loop ends before it reads finishing, so a done that finish() set is never run. DictationRecognizer probably waits on that callback to close the dictation.

I wrap just the recognition call. On success the loop goes on as before. On failure it logs once, with the route and the buffer size it reached, and then it skips reporting text for that pass. position is not advanced, so callers do not think audio was transcribed when it was not. The loop still checks done afterwards, so a finish request completes even when the last pass fails. It then keeps polling every 300 ms like before, because a transient failure may clear on the next pass. A failed flag, reset on success, stops a failing engine from writing a stack trace three times a second.

I considered ending the session on the first failure. But then a later finish() would have nobody to run its done, which is the hang I am trying to remove. Continuing and logging once keeps the contract that finish always ends in done.

Stream.report has the same exposure, and more of it. It runs on every push, which for a call probably means the call's audio thread inside LiveCaptions. An exception there would break the captions or the call. I catch RuntimeException around recognize, log once per run of failures using a new private failed field on the Stream, and return without calling onText. The listener keeps the last text it was given. close() still calls onEndOfTurn after report returns, so a turn ends even if its final recognition fails. The field is plain, not volatile, because push and close are presumably driven from one thread per speaker.

For example, say the engine throws on the third pass of a session, at a buffer size of 48000. The present code loses the thread at that point, and a finish() issued later never calls its done. The new code logs "tinyasr: recognition on en+de [en] failed at 48000" once. It leaves position at the previous pass's size and keeps the last text shown. When finish() is called, it runs done on the UI thread.

Nothing about the public surface changes. Model, Route, Session, Stream and their methods keep their signatures. Successful runs produce exactly the same onText calls, positions and results as before. Only the failure paths behave differently, and there only by logging, by not reading a WAV for a model that can't be had, and by no longer dying.

A test should cover these cases. whenReady with a fetch that fails, and with a load that returns zero, must call back false and not throw. transcribe with a model that is not ready must deliver null without touching the file. A Session whose engine throws must still run the done passed to finish. A Stream whose engine throws on push must not propagate the exception, and close must still call onEndOfTurn.

@@ -228,12 +228,22 @@
             boolean ok = false;
             try {
                 File file = model.file();
-                if (model.handle == 0 && DictationModels.download(model.entry, file, null) >= 0 && file.exists()) {
-                    model.handle = TinyAsr.load(Files.readAllBytes(file.toPath()));
+                if (model.handle == 0) {
+                    long got = DictationModels.download(model.entry, file, null);
+                    if (got < 0) {
+                        Log.e(TAG, "tinyasr: can't fetch model " + model + " (" + got + ")");
+                    } else if (!file.exists()) {
+                        Log.e(TAG, "tinyasr: model " + model + " fetched but " + file + " is missing");
+                    } else {
+                        model.handle = TinyAsr.load(Files.readAllBytes(file.toPath()));
+                        if (model.handle == 0) {
+                            Log.e(TAG, "tinyasr: engine rejected model " + model + " from " + file + " (" + file.length() + " bytes)");
+                        }
+                    }
                 }
                 ok = model.handle != 0;
-            } catch (Exception e) {
-                Log.e(TAG, "tinyasr: load failed", e);
+            } catch (Exception | OutOfMemoryError e) {
+                Log.e(TAG, "tinyasr: load of model " + model + " failed", e);
             }
             boolean result = ok;
             AndroidUtilities.runOnUIThread(() -> callback.run(result));
@@ -253,12 +263,20 @@
         }
         whenReady(route.model, ok -> loader.execute(() -> {
             String text = null;
-            try {
-                byte[] all = Files.readAllBytes(wav.toPath());
-                int from = (int) Math.min(all.length, 44 + fromMs * 32), to = (int) Math.min(all.length, 44 + toMs * 32);
-                text = ok ? String.join(" ", TinyAsr.recognize(route.model.handle, all, from, Math.max(0, to - from), new boolean[1])) : null;
-            } catch (Exception e) {
-                Log.e(TAG, "tinyasr: can't read " + wav, e);
+            if (!ok) {
+                Log.e(TAG, "tinyasr: model " + route.model + " can't be had, " + wav + " stays untranscribed");
+            } else {
+                try {
+                    byte[] all = Files.readAllBytes(wav.toPath());
+                    int from = (int) Math.min(all.length, 44 + fromMs * 32), to = (int) Math.min(all.length, 44 + toMs * 32);
+                    try {
+                        text = String.join(" ", TinyAsr.recognize(route.model.handle, all, from, Math.max(0, to - from), new boolean[1]));
+                    } catch (RuntimeException e) {
+                        Log.e(TAG, "tinyasr: recognition of " + wav + " on " + route + " failed", e);
+                    }
+                } catch (Exception | OutOfMemoryError e) {
+                    Log.e(TAG, "tinyasr: can't read " + wav, e);
+                }
             }
             String result = text;
             AndroidUtilities.runOnUIThread(() -> done.run(result));
@@ -296,23 +314,36 @@
             from = pos;
             new Thread(() -> {
                 String last = null;
+                boolean failed = false;
                 while (!cancelled) {
                     Runnable done = finishing;
                     int size = audio.size();
                     boolean[] open = new boolean[1];
-                    String[] words = TinyAsr.recognize(route.model.handle, audio.copy(from, size - from), 0, size - from, open);
-                    position = size;
-                    int closed = words.length - (open[0] && done == null ? 1 : 0);
-                    String text = String.join(" ", java.util.Arrays.copyOf(words, closed));
-                    String tail = closed < words.length ? words[closed] : "";
-                    if (!(text + "|" + tail).equals(last)) {
-                        last = text + "|" + tail;
-                        timings = new int[closed];
-                        AndroidUtilities.runOnUIThread(() -> {
-                            if (!cancelled) {
-                                listener.onText(text, tail, true, 0);
-                            }
-                        });
+                    String[] words;
+                    try {
+                        words = TinyAsr.recognize(route.model.handle, audio.copy(from, size - from), 0, size - from, open);
+                        failed = false;
+                    } catch (RuntimeException e) {
+                        if (!failed) {
+                            Log.e(TAG, "tinyasr: recognition on " + route + " failed at " + size, e);
+                        }
+                        failed = true;
+                        words = null;
+                    }
+                    if (words != null) {
+                        position = size;
+                        int closed = words.length - (open[0] && done == null ? 1 : 0);
+                        String text = String.join(" ", java.util.Arrays.copyOf(words, closed));
+                        String tail = closed < words.length ? words[closed] : "";
+                        if (!(text + "|" + tail).equals(last)) {
+                            last = text + "|" + tail;
+                            timings = new int[closed];
+                            AndroidUtilities.runOnUIThread(() -> {
+                                if (!cancelled) {
+                                    listener.onText(text, tail, true, 0);
+                                }
+                            });
+                        }
                     }
                     if (done != null) {
                         AndroidUtilities.runOnUIThread(() -> {
@@ -365,6 +396,8 @@
         private final Route route;
         private final Listener listener;
         private final java.io.ByteArrayOutputStream pcm = new java.io.ByteArrayOutputStream();
+        /** Whether the last recognition failed, so a failing engine is logged once and not on every push. */
+        private boolean failed;
 
         private Stream(Route route, Listener listener) {
             this.route = route;
@@ -397,7 +430,17 @@
         private void report(boolean finished) {
             byte[] all = pcm.toByteArray();
             boolean[] open = new boolean[1];
-            String[] words = TinyAsr.recognize(route.model.handle, all, 0, all.length, open);
+            String[] words;
+            try {
+                words = TinyAsr.recognize(route.model.handle, all, 0, all.length, open);
+                failed = false;
+            } catch (RuntimeException e) {
+                if (!failed) {
+                    Log.e(TAG, "tinyasr: recognition on " + route + " failed at " + all.length + " bytes", e);
+                }
+                failed = true;
+                return;
+            }
             int closed = words.length - (open[0] && !finished ? 1 : 0);
             listener.onText(String.join(" ", java.util.Arrays.copyOf(words, closed)), closed < words.length ? words[closed] : "", finished);
         }
